The QQ chat share and the Qzone share each spell out the same type, title, summary and target URL entries, so a change to one can silently miss the other. Keep those common fields in one place, with both shares sending exactly what they send today.

QQShare and shareToQzone both start from an empty Bundle and put the same four entries into it: SHARE_TO_QQ_KEY_TYPE set to SHARE_TO_QQ_TYPE_DEFAULT, then the title, the summary and the target URL. The keys, the values and even the trailing comments match; only the variable name differs. Nothing ties the two copies together, so whoever adjusts the share type or the way the summary is filled has to remember that a second copy exists.

I want a private method that takes the title, content and URL and returns a Bundle holding just those four entries. Each share path then starts from that Bundle and adds what is its own. The app name stays in QQShare, because the comment in shareToQzone says that no app name is set there. The image stays out as well: QQShare passes it as a single string, while the Qzone path wraps it in a one-item list. Folding both paths into one method with a flag would remove a little more text, but it would bury those two real differences in branches, so I prefer to share only what is truly identical.

Take a title of "News", content "Hello" and URL "http://a". Today QQShare puts the default type and those three strings into its Bundle, then adds the app name and image; shareToQzone puts in the same four and goes on to build its image list. With the common method both get the same four entries from one place, and the steps after that are untouched. A null title is still handed straight to putString, as it is now. Each call must return a new Bundle, otherwise the app name from a chat share could end up in a Qzone share.

QQShare is public, so its name and parameters stay as they are. The activity is started through an Intent from ShareDialogHelper, and that is unaffected. A test worth having would capture the Bundle on each path and check the four common entries, plus the app name being present for the chat share and absent for Qzone.

@@ -94,13 +94,7 @@
 	public void QQShare(String mTitle, String mContent, String mURL, String mImageURL) {
 		// Keys come from the SDK's QQShare constants; the app name is taken from ShareConfig
 		// rather than from the intent.
-		Bundle bundle = new Bundle();
-
-		bundle.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
-				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT); // 单纯讯息
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, mTitle);// 标题
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, mContent);// 简述
-		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, mURL); // 实际url
+		Bundle bundle = createShareParams(mTitle, mContent, mURL);
 		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_APP_NAME, ShareConfig.getInstance(this.getApplication()).getAppName()); // app名
 
 		bundle.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, mImageURL); // 缩略图url
@@ -108,16 +102,22 @@
 		tencent.shareToQQ(this, bundle, listener);
 	}
 
-	/** 调用QQ分享给空间 */
-	private void shareToQzone(String mTitle, String mContent, String mURL, String mImageURL) {
-		// Uses the same QQShare keys as QQShare, but the image goes in as a one-item list instead
-		// of a single string, and no app name is set.
+	/** Returns a new Bundle with the fields common to the QQ and Qzone shares. */
+	private Bundle createShareParams(String mTitle, String mContent, String mURL) {
 		final Bundle params = new Bundle();
 		params.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE,
 				com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT); // 单纯讯息
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, mTitle);// 标题
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, mContent);// 简述
 		params.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, mURL); // 实际url
+		return params;
+	}
+
+	/** 调用QQ分享给空间 */
+	private void shareToQzone(String mTitle, String mContent, String mURL, String mImageURL) {
+		// Uses the same QQShare keys as QQShare, but the image goes in as a one-item list instead
+		// of a single string, and no app name is set.
+		final Bundle params = createShareParams(mTitle, mContent, mURL);
 
 		// Holds exactly one entry, even when mImageURL is null.
 		ArrayList<String> imageUrls = new ArrayList<String>();
